When someone taps follow on a card, the button fades out and ends up looking followed whether or not the follow succeeds. The screen hosting the card cannot reliably undo that: putting the button back during the fade is overwritten when the fade finishes. Let the host take back a follow it was handed, at any point until it is confirmed, and tell it whether the card changed. A late failure must never affect another user's card, unbinding should drop an outstanding follow and its fade, an unfollow arriving mid-fade should stick, and repeat taps while a follow is outstanding should be ignored.

The card is optimistic about follows. onFollowClick starts a 200 ms alpha fade with a FollowButtonFadeListener attached, then hands cardModel to the callback. That listener calls showFollowedState on the presenter and sets the button's alpha back to 1.0f, most likely when the animation ends. So the button claims success without any FollowEvent having arrived, and the sentence above onFollowClick saying that text and state only change on such an event does not match what the user sees.

That optimism is pleasant when the follow works and wrong when it does not. If the request fails, there is probably no FollowEvent, because nothing about the relationship changed. The card then sits in the followed state with its click listener set to null, and the user cannot even try again. The host knows about the failure, since it ran the request, but it has no dependable way to pass that on.

The obvious candidate is the public showFollowButton, and it works once the fade is over. During the fade it does not. Suppose the tap happens and the host learns of a failure 100 ms later, when alpha is 0.5. Today showFollowButton sets text 2131691262, but the animator is only a local variable in onFollowClick, so nothing can stop it. Alpha carries on to 0, the listener runs showFollowedState, and the card comes back opaque and followed, although the host has just said otherwise.

With the new lines the same sequence goes differently. The tap stores the model in pendingFollow and the animator in followFade. At 100 ms the host calls revertFollow with the model it received; the identity matches, showFollowButton clears the pending follow, stopFollowFade ends the animation and sets alpha to 1.0f, and the text becomes 2131691262. The method returns true, and no later animation step can change the result.

I considered asking hosts to wait out the fade and then call showFollowButton. That would make every host aware of a duration that belongs to this class, and it would still leave the question of which user the card is showing by then. Removing the optimism and waiting for the event is another possibility, but it changes how every follow feels, and nothing here calls for that.

Identifying the follow matters because cards are probably recycled. Imagine a tap for user A, the card then bound to B, a tap for B, and only now the failure for A. A revert without an argument would undo B's follow. I take the FollowCardModel itself, because that is exactly what onFollow passes to the host, and compare by reference. For A's model the check finds B's pending and returns false, leaving the button alone.

The boolean result is there for the host's benefit. False means the follow is no longer outstanding on this card: it was confirmed, already taken back, or the card has been unbound. A host may want to show a message of its own in that case. A null argument also yields false, because the first half of the condition rejects the case where nothing is pending, and a real pending model never equals null.

Stopping the animator needs some care. Cancelling a running Android animator notifies its listeners of the cancel and then of the end, so a bare cancel would very likely trigger showFollowedState through the fade listener. I therefore call removeAllListeners before cancel. That also removes the step that restores alpha, so stopFollowFade has to do it itself; otherwise the button would be left half transparent at whatever value the fade had reached.

I put the stop inside showFollowButton and not only in revertFollow. An unfollow event that lands during the fade reaches the same method from onEventMainThread and suffers the same overwriting today. With the stop in the shared path, that event sticks as well, and so does a host calling showFollowButton directly. Clearing pendingFollow there is equally necessary, or a button shown afresh would ignore its next tap.

showFollowedState must not clear the pending model, because the fade listener calls it long before the outcome is known. Doing so would make a failure arriving after the fade impossible to take back, which is probably the common case on a slow network. Confirmation belongs in onEventMainThread, where isFollowing is true for the card's own user. I leave the fade running there, so a confirmed follow still finishes the way it does now.

Repeated taps need a decision too. Nothing at the top of onFollowClick turns away a second tap during the fade, so it starts another animator and hands the model over again. With a single followFade field, the first animator would be lost and could mark the card followed after a revert. Returning early while pendingFollow is set means there is only one fade to stop, and the host gets one request per outstanding follow.

The order in onFollowClick matters as well. A host may discover at once that it cannot follow, for example because it has no session, and call revertFollow from inside onFollow. Both fields are therefore set after start and before the callback runs. Nothing in the method touches the button after the callback, so a synchronous revert is final. Everything runs on the main thread, which the comment on revertFollow asks of the host, and the event handler is already declared that way.

onUnbind currently only unregisters from the event bus. A fade started just before would keep running and could show the followed state on a button already bound to somebody else. Dropping pendingFollow and stopping the fade there closes that off, and it also means a failure that comes in afterwards gets false. When no tap has happened, followFade is null and stopFollowFade returns without touching the view.

Tests should pin down the timing more than the text. I want a revert halfway through the fade to leave alpha at 1.0f and the unfollowed label in place after the full 200 ms, and a revert after the fade to do the same and accept a new tap. Further cases are a synchronous revert inside onFollow, a model from an earlier binding returning false, a revert after a confirming event returning false, an unfollow event in mid-fade, and two quick taps producing one callback. An ordinary follow with no revert should still end opaque and followed.

@@ -3,7 +3,9 @@
  * button in step with follow events for the card's user. The button has an unfollowed state, with
  * its background and a click listener, and a followed state with neither. The background is
  * stashed on entering the followed state so that it can be restored later. A click fades the
- * button out and hands the model to the injected callback.
+ * button out and hands the model to the injected callback. That follow is pending until a follow
+ * event settles it, the host takes it back with revertFollow, or the card is unbound. Further
+ * clicks are ignored while it is pending.
  */
 package social.follow.card;
 
@@ -45,8 +47,23 @@
      * Stashed button background, restored by showFollowButton.
      */
     private Drawable followButtonBackground;
-
+    /**
+     * Model of the follow that was clicked but is not settled yet, null when there is none.
+     */
+    private FollowCardModel pendingFollow;
+    /**
+     * Fade started by the last click, kept so that it can be stopped before it ends.
+     */
+    private ObjectAnimator followFade;
+
+    /**
+     * Shows the unfollowed state and drops any pending follow, so that the button can be clicked
+     * again.
+     */
     public void showFollowButton() {
+        // A fade left running would end in the followed state and undo what is set here.
+        this.pendingFollow = null;
+        stopFollowFade();
         this.followButton.setText(2131691262);
         // This puts back the background and listener that showFollowedState removes.
         if (this.followButtonBackground != null) {
@@ -66,6 +83,37 @@
         this.followButton.setBackground(null);
         this.followButton.setText(2131691315);
         this.followButton.setOnClickListener(null);
+    }
+
+    /**
+     * Takes back a follow that did not go through. The host passes the model its callback was
+     * given, so a late failure cannot change a card that has since been bound to another user.
+     * Must be called on the main thread.
+     *
+     * @return true if the button was put back, false if that follow is not pending on this card
+     */
+    public boolean revertFollow(FollowCardModel model) {
+        if (this.pendingFollow == null || this.pendingFollow != model) {
+            return false;
+        }
+        showFollowButton();
+        return true;
+    }
+
+    /**
+     * Stops the fade of the last click, if there was one, and makes the button opaque again.
+     */
+    private void stopFollowFade() {
+        ObjectAnimator fade = this.followFade;
+        if (fade == null) {
+            return;
+        }
+        this.followFade = null;
+        // Cancelling also reports the end of the animation, and FollowButtonFadeListener would
+        // answer with the followed state, so the listeners have to go first.
+        fade.removeAllListeners();
+        fade.cancel();
+        this.followButton.setAlpha(1.0f);
     }
 
     @Override
@@ -85,14 +133,21 @@
     }
 
     /**
-     * Fades the button's alpha from 1 to 0 over 200 ms under FollowButtonFadeListener; the text
-     * and state only change once a FollowEvent for this user arrives.
+     * Fades the button's alpha from 1 to 0 over 200 ms under FollowButtonFadeListener, which shows
+     * the followed state without waiting for a FollowEvent. The follow stays pending meanwhile,
+     * and revertFollow can take it back.
      */
     public void onFollowClick(final View view) {
+        if (this.pendingFollow != null) {
+            return;
+        }
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.followButton, View.ALPHA, new float[]{1.0f, 0.0f});
         fadeOut.setDuration(200);
         fadeOut.addListener(new FollowButtonFadeListener(this));
         fadeOut.start();
+        // Set before the callback runs, so that a host failing at once can already revert.
+        this.followFade = fadeOut;
+        this.pendingFollow = this.cardModel;
         FollowCardCallback callback = this.followCallback;
         if (callback != null) {
             callback.onFollow(this.cardModel);
@@ -100,11 +155,14 @@
     }
 
     /**
-     * Unregisters so follow events stop reaching an unbound card.
+     * Unregisters so follow events stop reaching an unbound card, and drops the pending follow
+     * and its fade so that neither can change the button for the next user bound here.
      */
     @Override
     public void onUnbind() {
         EventBusHelper.unregister((Object) this);
+        this.pendingFollow = null;
+        stopFollowFade();
     }
 
     @Override
@@ -131,6 +189,8 @@
         // Only events for the card's own user change the button.
         if (TextUtils.equals(followEvent.userId, this.cardModel.mUserId)) {
             if (followEvent.isFollowing) {
+                // The follow is confirmed, so it can no longer be taken back.
+                this.pendingFollow = null;
                 showFollowedState();
             } else {
                 showFollowButton();
